Solving a regular puzzle shows the moves and time for that one game and then deletes the puzzle, so a player cannot tell whether they did better or worse than before. Regular (non-challenge) puzzles should keep a local personal best for each difficulty level: the fewest moves and the shortest time. The result screen should say whether this solve set a new record, or otherwise show the current best. Games opened without a real move count and time must never be stored as records. Challenge puzzles are scored on the server and should not be affected.

Today onCreate reads the move count and timer from the intent and formats them into the `text_puzzle_solved` template. It then loads the puzzle by id and calls initImageView, which shows the picture and deletes the row. For a non-challenge puzzle it only picks a bonus text from the hardness and animates it away. Nothing about the solve is kept once the row is gone. The only thing that persists is the gallery copy of the picture, and only if the player asks for it. There is no way to compare a solve with earlier ones.

The activity already has a natural home for a small local record: `settings`, the "Dalnotro" shared preferences, opened early in onCreate. setAccountName writes to them with a synchronous commit. Two new keys per level fit there without touching the account entry: a fewest-moves int and a shortest-time long. The keys are built from fixed prefixes plus the matched Hardness constant. I use the constant itself rather than `puzz.getHardness()`, so a value that only differs in case still lands on the same key. That is a new local setting, not a change to anything the server or existing stored data relies on.

One trap is in the intent defaults. When the extras are missing, moveCount falls back to 0 and timer to `Hardness.MEDIUM_TIMER`. A 0-move solve would become an unbeatable record forever. So onCreate also computes `hasResult` from `intent.hasExtra` for both keys, and the record logic does nothing without it. The game screen puts both extras when it launches this activity, and the play test builds its intent with a move count and a timer, so real solves still count.

Where to hook in: I put the record update in the non-challenge branch only, next to the bonus text. Challenge results already go to the server through `insertChallengeResult`, and their difficulty is set by the friend who sent them. Mixing them into personal practice records would be misleading. Putting the call at the end of onCreate instead would also be worse. The puzz lookup can fail and send the user to the main screen, and by then puzz is null, so inside the existing branch is the only place where a hardness is known and the screen stays open.

For mapping a hardness string to a level, I add a small `levelOf` helper. It returns Hardness.EASY, MEDIUM or HARD, matched case-insensitively, or null for anything else. I considered reusing the existing if-chain for the bonus text, but that chain falls back to `youwin_plus_one` for unknown values. A record under an unknown or garbage level is not useful, so unknown hardness simply records nothing. I leave the bonus chain untouched so its behaviour is exactly as before. `levelOf` compares from the constant's side, so a null hardness just yields null.

The comparison is kept separate for moves and time, because the fewest moves and the fastest run are often different games. A solve is a new moves record if no record exists (stored value -1) or moveCount is strictly lower. The time works the same way with timer. Ties do not count as new records, so equal scores fall through to the "best so far" line. Only the beaten values are written, with one editor and a commit, matching setAccountName.

The returned line has four outcomes. On the very first solve of a level, both stored values are -1. Then the line says this is the record to beat, which is nicer than calling an only result a new best. If moves, time or both were beaten, the line names which. Otherwise it shows the stored best as moves and seconds, with the same "s" plural rule the template uses. The two best values may come from different games, so the wording is "Best so far" rather than implying a single run.

Seconds must print exactly as the solved text does. Today that is `String.valueOf(((float) timer) / 1000)` inline in the Formatter call. I move that expression into a `secondsOf(long)` helper and call it from both places. The Formatter output does not change: 12345 ms still prints "12.345" and 12500 prints "12.5". The stored best time is then shown in the same form.

The line goes onto the existing `stats` TextView with append, on a new line, after the template text that setText already placed. No new view is needed. The layout probably lets that text view grow to two lines, but that still has to be checked on the congrats layout. The strings are plain English in code, like the existing "OK" and "Share" and the "s" suffix. Adding resources would need a resource change outside this file.

An example. On a fresh install, an easy puzzle solved in 12 moves and 12345 ms shows the usual solved text. Today nothing more happens. Now it also stores BEST_MOVES_ and BEST_TIMER_ for the easy level as 12 and 12345, and appends the first-solve line. A second easy solve in 10 moves and 15000 ms stores 10 moves, keeps 12345 ms, and appends "New personal best: fewest moves!". A third at 11 moves and 13000 ms beats neither and appends "Best so far: 10 moves, 12.345 seconds".

A second example covers the guard. Suppose the activity is started with only the puzzle id, so there are no move or time extras. Today it shows "0 moves" and the medium timer. It still shows that, but hasResult is false, so updatePersonalBest returns null, nothing is stored and no line is appended. A challenge puzzle shows the success dialog exactly as before and never reaches the new code.

Re-creation is not a double-count risk. initImageView deletes the row on the first onCreate, so a recreated activity fails the lookup and leaves for the main screen before the branch runs. The header comment of the class has to mention the record, since it currently says other puzzles only show a bonus text. The new constants and methods get short comments in the file's javadoc style.

A test should pin down several cases. A first solve writes both values and shows the first-solve line. A later solve with fewer moves but a slower time updates only the moves key. An equal score is not reported as new. An intent without the move and time extras leaves preferences untouched. A challenge puzzle writes nothing. The existing play test launch with 1 move and 12500 ms should still render "12.5" in the solved text.

Nothing callers use changes. The three protected extra names stay the same, the public StoreImage class is untouched, and the save and share flow is not involved. The account preference handling is not altered.

@@ -2,7 +2,8 @@
  * Shows the result screen after a puzzle is solved. onCreate formats the move count and time
  * passed in the intent, loads the puzzle row by id, shows its picture and deletes the row. A
  * challenge puzzle gets a success dialog whose OK posts the result through the challenge endpoint
- * helper; any other puzzle shows a bonus text chosen by hardness. Tapping the picture offers to
+ * helper; any other puzzle shows a bonus text chosen by hardness and is compared with the personal
+ * best stored for its hardness, which is updated and reported under the stats. Tapping the picture offers to
  * save it to the media store through StoreImage and then to share it, and the dialog paths end the
  * activity.
  */
@@ -46,6 +47,12 @@
 	protected static final String EXTRA_TIMER = "timer";
 	protected static final String EXTRA_IMAGE = "image_cache";
 	private static final int REQUEST_ACCOUNT_PICKER = 3;
+	/**
+	 * Preference key prefixes for the personal bests of regular puzzles. The Hardness constant of
+	 * the level is appended, so each level keeps its own fewest moves and shortest time.
+	 */
+	private static final String PREF_BEST_MOVES = "BEST_MOVES_";
+	private static final String PREF_BEST_TIMER = "BEST_TIMER_";
 
 	private GoogleAccountCredential credential;
 
@@ -156,13 +163,16 @@
 		final int moveCount = intent.getIntExtra(EXTRA_MOVE_COUNT, 0);
 		// Missing extras fall back to zero moves and the medium timer value.
 		final long timer = intent.getLongExtra(EXTRA_TIMER, Hardness.MEDIUM_TIMER);
+		// Only a real result may become a personal best; the fallbacks above must not.
+		final boolean hasResult = intent.hasExtra(EXTRA_MOVE_COUNT)
+				&& intent.hasExtra(EXTRA_TIMER);
 
 		String template = getResources().getString(R.string.text_puzzle_solved);
 
 		// The template takes the move count, a plural suffix and the time in seconds. For example,
 		// 1 move gives an empty suffix, 12 moves give "s", and a timer of 12345 ms prints as
 		// "12.345".
-		Formatter format = new Formatter().format(template, moveCount, moveCount == 1 ? "" : "s", String.valueOf(((float) timer) / 1000));
+		Formatter format = new Formatter().format(template, moveCount, moveCount == 1 ? "" : "s", secondsOf(timer));
 		stats.setText((CharSequence) format.out());
 
 		db = DatabaseHelper.getInstance(getApplicationContext());
@@ -233,6 +243,14 @@
 					youwin.setText(getString(R.string.youwin_plus_one));
 				}
 
+				// Regular puzzles only: challenge results are scored on the server instead.
+				String record = updatePersonalBest(puzz.getHardness(),
+						moveCount, timer, hasResult);
+				if (record != null) {
+					stats.append("\n");
+					stats.append(record);
+				}
+
 				final Animation animation = AnimationUtils.loadAnimation(
 						this, R.anim.animation_fx);
 				new Handler().postDelayed(new Runnable() {
@@ -257,6 +275,73 @@
 		editor.commit();
 		credential.setSelectedAccountName(accountName);
 	}
+
+	/**
+	 * Formats a timer in milliseconds as seconds, the way the solved text shows it; 12345 gives
+	 * "12.345".
+	 */
+	private static String secondsOf(long timer) {
+		return String.valueOf(((float) timer) / 1000);
+	}
+
+	/**
+	 * Returns the Hardness constant matching the given hardness, ignoring case, or null when it
+	 * is none of the known levels.
+	 */
+	private static String levelOf(String hardness) {
+		if (Hardness.EASY.equalsIgnoreCase(hardness)) {
+			return Hardness.EASY;
+		} else if (Hardness.MEDIUM.equalsIgnoreCase(hardness)) {
+			return Hardness.MEDIUM;
+		} else if (Hardness.HARD.equalsIgnoreCase(hardness)) {
+			return Hardness.HARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares this solve with the fewest moves and the shortest time stored for the puzzle's
+	 * level, commits whichever is beaten and returns a line describing the outcome. Ties are not
+	 * new records. Returns null, storing nothing, when the level is unknown or the intent carried
+	 * no real result.
+	 */
+	private String updatePersonalBest(String hardness, int moveCount, long timer,
+			boolean hasResult) {
+		String level = levelOf(hardness);
+		if (level == null || !hasResult) {
+			return null;
+		}
+		String movesKey = PREF_BEST_MOVES + level;
+		String timerKey = PREF_BEST_TIMER + level;
+		int bestMoves = settings.getInt(movesKey, -1);
+		long bestTimer = settings.getLong(timerKey, -1);
+		boolean newMoves = bestMoves < 0 || moveCount < bestMoves;
+		boolean newTimer = bestTimer < 0 || timer < bestTimer;
+
+		if (newMoves || newTimer) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (newMoves) {
+				editor.putInt(movesKey, moveCount);
+			}
+			if (newTimer) {
+				editor.putLong(timerKey, timer);
+			}
+			editor.commit();
+		}
+
+		if (bestMoves < 0 && bestTimer < 0) {
+			return "First " + level + " puzzle solved: this is your record to beat.";
+		} else if (newMoves && newTimer) {
+			return "New personal best: fewest moves and fastest time!";
+		} else if (newMoves) {
+			return "New personal best: fewest moves!";
+		} else if (newTimer) {
+			return "New personal best: fastest time!";
+		}
+		// The two bests may come from different games.
+		return "Best so far: " + bestMoves + " move" + (bestMoves == 1 ? "" : "s")
+				+ ", " + secondsOf(bestTimer) + " seconds";
+	}
 	
 	/**
 	 * Decodes the stored picture string into puzzPicture, which StoreImage later saves, and then
